The dice frame for a value can only be obtained by having it set as the background of an ImageView. Number, poker and preface-wheat frames are available as plain drawable resource ids, so code that composes frames itself cannot treat dice the same way. Make the dice resource id available for a given value without a view. What the existing dice views show must not change.

Today the choice of dice drawable lives inside setDiceBackground. The function returns early on a null value or a null imageView, picks resId in a local when, and assigns the loaded drawable to imageView.background. The resource id never leaves the function, so a caller without an ImageView has no way to ask which frame belongs to a value. The other faces do not have this limit: MicroFaceDelegate adds the result of getNumberDrawableRes to a list of overlay numbers, and it calls getPokerDrawableRes and getPrefaceWheatDrawableRes in the same id-returning way.

I want the value-to-id mapping in its own public function, getDiceDrawableRes, which takes a non-null Int and returns an Int like those lookups. setDiceBackground then calls it and keeps only the null checks and the background assignment. Adding a second when next to the existing one would leave two copies of the rule that 0 shows anim_dice_24_6, and they could drift apart. Making setDiceBackground return the id would not help either, because a caller would still need a view and would get the background set as a side effect.

The mapping itself has to move unchanged. Value 3 gives anim_dice_24_3 in the present when, and getDiceDrawableRes(3) returns that same id. Value 0 is the unusual case: it gives anim_dice_24_6, not a frame numbered 0, and a value such as 9 reaches the same drawable through the else branch. I keep the explicit 0 and 6 branches although else would cover both, because they show that these two values are expected input and not accidents. The comment that describes this rule belongs with the mapping, so it becomes part of the new function's KDoc.

Null handling stays in setDiceBackground. Its value parameter is an Int?, but after value ?: return the compiler treats it as an Int, so it can be passed straight to the new function. A null value or a null view still leaves everything untouched. The new lookup takes no nullable argument, because without a view to leave alone there is no sensible id to return for null. The signature of setDiceBackground does not change, so DiceFaceMsgView and DiceFaceFinishListener need no adjustment. The SuppressLint annotation also stays on setDiceBackground, since that is still where the drawable is loaded; the new function only returns an id.

A test should pin down that 1 to 6 each return the drawable with the same number, and that 0, -1 and 9 all return anim_dice_24_6. The case of 0 matters most, since someone could easily mistake it for a missing frame and change it. These checks need only resource ids, not a view. One further check on setDiceBackground with a null value would confirm that an existing background survives the call.

@@ -98,16 +98,11 @@
     }
 
     /**
-     * Sets the view's background, not its image source, to the dice drawable for value. A null
-     * view or a null value leaves the view untouched.
+     * Returns the dice frame for idx without needing a view. Values 1 to 5 map to their own
+     * drawables, while 0 and every other value show anim_dice_24_6.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    fun setDiceBackground(imageView: ImageView?, value: Int?, ) {
-        value ?: return
-        imageView ?: return
-        // Values 1 to 5 map to their own drawables, while 0 and every other value show
-        // anim_dice_24_6.
-        val resId = when (value) {
+    fun getDiceDrawableRes(idx: Int): Int {
+        return when (idx) {
             0 -> R.drawable.anim_dice_24_6
             1 -> R.drawable.anim_dice_24_1
             2 -> R.drawable.anim_dice_24_2
@@ -117,6 +112,16 @@
             6 -> R.drawable.anim_dice_24_6
             else -> R.drawable.anim_dice_24_6
         }
-        imageView.background = ResUtils.getDrawable(resId)
+    }
+
+    /**
+     * Sets the view's background, not its image source, to the dice drawable for value. A null
+     * view or a null value leaves the view untouched.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun setDiceBackground(imageView: ImageView?, value: Int?, ) {
+        value ?: return
+        imageView ?: return
+        imageView.background = ResUtils.getDrawable(getDiceDrawableRes(value))
     }
 }
